A preview that has been fetched and parsed correctly is still reported as a failed load when saving it to the local cache goes wrong, for example because storage is full. The user then gets an error although the item was available. Failing to cache should not cost the caller the item, but it should leave a trace for developers. Genuine fetch and parse failures must still be reported as errors.

The function passed to `map` in `buildUseCaseSingle` does two jobs of different importance. It turns the response into a `FeedItem2` with the raw text as its metadata, which is what the caller asked for, and then it writes that item through `MediaCache.updateOrInsert`, which is a side benefit. RxJava treats any exception thrown inside `map` as a failure of the whole `Single`, so an exception from the cache write throws away an item that is complete by then. The write probably ends in a local database, where a full disk or a locked file is an ordinary event. Screens such as the game details and ticket purchase ones load through this class, so they get an error in place of an item that did arrive.

I want only the cache write to be best effort. Putting `onErrorReturn` or `onErrorResumeNext` on the chain looks tempting, but it sits after `map`, cannot easily tell a cache failure from a network or parse failure, and no longer has the parsed item at hand. Moving the write to `doOnSuccess` does not help either, because an exception thrown there also becomes an error. A try/catch around the cache call alone, in a small private method, draws the line exactly where it belongs.

Take a response of `{}`. Gson yields an item with no fields filled from the response, and its metadata is set to `{}`. If `updateOrInsert` then throws, the present code ends in `onError` with that exception and the item is lost. With the new code the exception is logged as a warning and the same item, metadata included, reaches `onSuccess`. Take a response of `{` instead: `fromJson` throws a `JsonSyntaxException` before the cache is involved, so the load fails today and still fails afterwards. An error from `requestPreview` never enters `map`, so it also keeps its meaning.

I catch `Exception` rather than a database type, since I would have to check which exceptions `MediaCache` can raise, and the call to `getInstance` belongs under the same protection. The cost is that a forgotten `setContext`, if it makes the cache throw, now shows up as a warning in the log and not as a failed load. I accept that, because the full stack trace is logged and the fetched item is still valid. An `Error` such as running out of memory is deliberately not caught. The write stays synchronous and ahead of `return item`, so a consumer that reads the cache once the item arrives still finds it there whenever the write succeeds. The header comment says the item is stored, so it has to mention the failure case.

A test should make the cache write throw and check that the item arrives with its metadata intact, then check that malformed JSON still ends in an error. A third case with a working cache should confirm that the item is written before it is delivered. Local JVM tests need `android.util.Log` stubbed or set to return defaults.

@@ -2,11 +2,14 @@
  * Fetches a preview of one feed item by key and stores the parsed item in MediaCache. The endpoint
  * can be set directly, from an entity, or from a feed type, and every one of these setters writes
  * the same field, so the last call wins. The key, context and endpoint must be set before the use
- * case is built, and the repository is filled by KeyedEntityLoaderInjector.
+ * case is built, and the repository is filled by KeyedEntityLoaderInjector. Storing the item is
+ * best effort: when the cache write fails, the failure is logged and the fetched item is still
+ * delivered.
  */
 package com.quaneto.query.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.quaneto.enums.FeedType;
@@ -38,9 +41,23 @@
             // The raw response text is kept on the item as its metadata, alongside the parsed
             // fields.
             item.setMetadata(json);
-            MediaCache.getInstance(context).updateOrInsert(context, item);
+            storeInCache(item);
             return item;
         });
+    }
+
+    /**
+     * Writes the item to MediaCache without letting a failed write fail the load. An exception
+     * thrown inside map would end the Single with an error, and the caller would lose an item that
+     * was already fetched and parsed.
+     */
+    private void storeInCache(FeedItem2 item) {
+        try {
+            MediaCache.getInstance(context).updateOrInsert(context, item);
+        } catch (Exception e) {
+            // The item itself is fine, it is just not available from the cache later on.
+            Log.w("KeyedEntityLoader", "Could not store the fetched preview in the cache", e);
+        }
     }
 
     public void setEndpoint(String endpoint) {
